Make the item-content kinds of the skeleton building blocks easier to read and change safely. Kinds 1 to 3 and the default kind each repeat the same skip test on the change flags, the same NeonColors lookup and, in three places, the same full-width modifier padded by value. Kind 3 also spells out every step of emitting a column node, which hides what it actually draws. Each branch should read as the shapes it draws, with the shared pieces defined once. Behaviour must not change, including the exact order of composer calls.

Each pass through invoke picks a branch by kind. Kind 0 builds a Modifier. Every other kind is item content: it casts its three arguments, checks the scope and asks the composer whether to run the body or skip to the end of its group. The item branches share more than that, but each carries its own copy. The skip condition `composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)` appears four times, and only the copy in kind 1 explains it. The colour lookup `((app.theme.NeonColors)composer.consume(app.theme.NeonLocals.LocalNeonColors))` appears once in kind 0, once each in kinds 1 and 2, and twice in kind 3 through a local `colors` variable. The modifier `LayoutHelpers.fillMaxWidth(LayoutHelpers.padding(ModifierCompanion.INSTANCE, 0.0F, value, 1), 1.0F)` is written out in kinds 1 and 2, and kind 3 writes the same thing through its `base` local.

The cost is that a change to any of these shared pieces has to be made in three or four places and checked by eye each time. If someone changes the padding, say to add horizontal insets, and misses kind 3, the bars and the title block stop lining up. If someone mistypes the mask in one copy of the skip condition, only that kind would skip or recompose at the wrong times, and that is hard to spot.

Kind 3 has a second problem. More than half of its body is the mechanics of emitting a column layout node: computing the measure policy, folding the key hash, reading the current state, materializing the modifier, starting or reusing the node and running four setters and a key hash action. The lines that say what it draws, a title bar and a subtitle bar, come only after all of that. A reader looking for the shape has to get through the plumbing first.

My plan is to add three small private helpers at the end of the class and rewrite each branch around them. `neonColors(Composer)` returns the cast NeonColors from one consume call. `shouldRunItem(Composer, int)` returns the shouldExecute result for the given flags, and the trace comment that now sits only in kind 1 moves onto it, where it applies to every caller. `paddedFullWidth()` is an instance method, because it reads `value`, and returns the full-width modifier padded above and below by `value`. A fourth helper, `startColumnNode(Composer, Modifier, int)`, holds the node emission from kind 3 unchanged, with the spacing passed in. The branch then reads as: open a column with 12 spacing, then draw two bars.

The one thing that must not change is the sequence of composer calls. Compose matches slots by position, so an extra, missing or reordered consume, changed or rememberedValue call would shift every later slot. I checked each helper against that. `neonColors` makes exactly one consume call, and every place that had one consume now has one call to it, in the same position. In kind 3 the two surfaces still consume in the same order: skeletonAccent for the title, then skeleton for the subtitle. `shouldRunItem` makes exactly one shouldExecute call with the same two arguments. `paddedFullWidth` makes no composer calls at all, so moving it around cannot disturb anything. In kind 3 it is evaluated as an argument before `startColumnNode` runs, so it still comes before the measure policy, as the local `padded` did before.

Inside `startColumnNode` the statements keep their order: columnMeasurePolicy, reading keyHash, currentState, materialize, the ComposeNode.Companion check, fetching the factory, startNode, createNode or useNode depending on `composer.inserting`, and then the setters for measure policy, state and key hash, the key hash action and the modifier setter. The children are still composed by the caller after the node is set up, and the caller still closes it with `composer.endReplaceableGroup(true)`. The helper only opens the node, so the open and the close stay visibly paired in the branch.

I considered taking the whole node emission, children included, into one helper that accepts a callback for the children. That reads nicely, but it would need a new functional interface or a lambda passed through a layer I would be adding, just for one caller. Splitting only the open keeps the change small, and the helper comment states the contract: the caller composes the children and closes the node.

I also considered folding the preamble of each item branch, the three casts and `scope.getClass()`, into a helper. I decided against it. Today o1, o2 and o3 are cast and unboxed before the scope null check. A helper that checks the scope earlier would change which exception a badly typed call throws. That is a small difference, but it is still a change in behaviour, and the preamble is only four plain lines per branch. So the casts stay where they are.

The spacing parameter of `startColumnNode` is an int passed straight to `Spacing.spacedBy`, which today receives the literal 12. If spacedBy takes a float, the int widens the same way the literal does, so the argument value is unchanged. The `6` passed to columnMeasurePolicy stays fixed inside the helper, exactly as before.

Two examples. Take kind 1 with value 8 and flags 0x01. Today the condition gives shouldExecute(1, (0x01 & 0x11) != 16), which is shouldExecute(1, true). If it returns true, a surface 52 tall, full width and padded 8 above and below, is drawn in the skeleton colour. Under the new lines `shouldRunItem(composer, 1)` makes the same call with the same arguments, and `LayoutHelpers.height(paddedFullWidth(), 52)` builds the same modifier chain from ModifierCompanion.INSTANCE with 0.0F, 8 and 1 for the padding. With flags 0x10, both versions compute 0x10 & 0x11 = 16, so the second argument is false. If shouldExecute returns false, the branch calls skipToGroupEnd as before.

Now kind 3 with value 16. Today it builds a column padded 16 above and below with 12 spacing, then adds a bar at 80% width and 36 tall and a bar at 55% width and 20 tall. Under the new lines the padded modifier comes from `paddedFullWidth()`, and `startColumnNode(composer, …, 12)` computes the same policy and sets the same node values. The two bars are built from the same `base` local and the same sizes.

Kind 0 changes only in its colour read, which becomes `neonColors(composer).glow`. The consume still happens before the first rememberedValue call, so the three remembered slots that the existing comment describes keep their order. The comment that described the column with 12 spacing moves with the code to the call site. The comments on hash folding and on setter order move into `startColumnNode`, so none of them describes code that is no longer next to it.

Nothing public changes. `kind`, `value`, the constructor and invoke keep their signatures, and every new member is private. The `CompositionLocal` import is no longer used by kind 3, but I am leaving the imports alone, since an unused import does no harm.

A test should record the sequence of composer calls for each kind on a first pass and on a skipping pass, and check that it matches the current sequence exactly. That means consume counts and positions, shouldExecute arguments for flags 0x00, 0x01 and 0x10, and for kind 3 the order startNode, createNode or useNode, the setters, the two surfaces and endReplaceableGroup(true). It should also pin down that kind 0 reuses the remembered SizeLambda when neither colour nor value changes.

@@ -72,7 +72,7 @@
                 // or the composer's group nesting is left unbalanced.
                 composer.startReplaceableGroup(248917734);
 
-                long color = ((app.theme.NeonColors)composer.consume(app.theme.NeonLocals.LocalNeonColors)).glow;
+                long color = neonColors(composer).glow;
                 // On first composition rememberedValue returns the Empty sentinel, so the flag is
                 // created once and stored. Later passes get the same MutableValue back. The three
                 // remembered reads below must keep this order, because each call reads the next
@@ -115,13 +115,12 @@
                 Composer composer = (Composer)o2;
                 int changedFlags = (Integer)o3;
                 scope.getClass();
-                // Trace for the second argument: flags 0x10 give 0x10 & 0x11 = 16, so it is false;
-                // flags 0x00 or 0x01 give true. The first argument is just bit 0 of the flags.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                // The skip test is shared by every item kind; see shouldRunItem.
+                if (shouldRunItem(composer, changedFlags)) {
                     // Full-width bar 52 tall, padded above and below by value, filled with the
                     // skeleton colour.
-                    UiComponentsKt.tintedSurface(LayoutHelpers.height(LayoutHelpers.fillMaxWidth(LayoutHelpers.padding(ModifierCompanion.INSTANCE, 0.0F, value, 1), 1.0F), 52), null,
-                            ((app.theme.NeonColors)composer.consume(app.theme.NeonLocals.LocalNeonColors)).skeleton, 0L, 0L, null, null, DetailScreenKt.barContent, composer, 12582912, 122);
+                    UiComponentsKt.tintedSurface(LayoutHelpers.height(paddedFullWidth(), 52), null,
+                            neonColors(composer).skeleton, 0L, 0L, null, null, DetailScreenKt.barContent, composer, 12582912, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -132,11 +131,11 @@
                 Composer composer = (Composer)o2;
                 int changedFlags = (Integer)o3;
                 scope.getClass();
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                if (shouldRunItem(composer, changedFlags)) {
                     // The aspect ratio makes height equal to width divided by 1.7777778, so a
                     // 360-wide item becomes about 202.5 tall.
-                    UiComponentsKt.tintedSurface(LayoutElements.aspectRatio(LayoutHelpers.fillMaxWidth(LayoutHelpers.padding(ModifierCompanion.INSTANCE, 0.0F, value, 1), 1.0F), 1.7777778F), null,
-                            ((app.theme.NeonColors)composer.consume(app.theme.NeonLocals.LocalNeonColors)).skeletonAccent, 0L, 0L, null, null, DetailScreenKt.mediaContent, composer, 12582912, 122);
+                    UiComponentsKt.tintedSurface(LayoutElements.aspectRatio(paddedFullWidth(), 1.7777778F), null,
+                            neonColors(composer).skeletonAccent, 0L, 0L, null, null, DetailScreenKt.mediaContent, composer, 12582912, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,42 +146,16 @@
                 Composer composer = (Composer)o2;
                 int changedFlags = (Integer)o3;
                 scope.getClass();
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                if (shouldRunItem(composer, changedFlags)) {
                     ModifierCompanion base = ModifierCompanion.INSTANCE;
-                    Modifier padded = LayoutHelpers.fillMaxWidth(LayoutHelpers.padding(base, 0.0F, value, 1), 1.0F);
-                    // Column layout with 12 spacing between children, used for the node emitted
-                    // below.
-                    MeasurePolicy policy = ColumnMeasure.columnMeasurePolicy(Spacing.spacedBy(12), AlignmentSpecs.columnAlignment, composer, 6);
-                    long keyHash = composer.keyHash;
-                    // Folds the 64-bit key hash into an int by xoring its high and low halves. For
-                    // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    ComposerState state = composer.currentState();
-                    Modifier materialized = ModifierHelpers.materialize(composer, padded);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory factory = ComposeNodeSetters.factory;
-                    // Emit the column node, creating it on first composition.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node setters run after the node is created or reused and before its
-                    // children are emitted, so the children are composed into a node that already
-                    // has its policy, state, hash and modifier.
-                    ComposerHelpers.setNodeValue(composer, ComposeNodeSetters.setMeasurePolicy, policy);
-                    ComposerHelpers.setNodeValue(composer, ComposeNodeSetters.setState, state);
-                    Integer boxedHash = hash;
-                    ComposerHelpers.setNodeValue(composer, ComposeNodeSetters.setKeyHash, boxedHash);
-                    ComposerHelpers.applyNodeAction(composer, ComposeNodeSetters.keyHashAction);
-                    ComposerHelpers.setNodeValue(composer, ComposeNodeSetters.setModifier, materialized);
+                    // Column layout with 12 spacing between children, padded above and below by
+                    // value. It is closed by the endReplaceableGroup(true) call below.
+                    startColumnNode(composer, paddedFullWidth(), 12);
                     // The two children are a title bar at 80% width and 36 tall, and a subtitle
                     // bar at 55% width and 20 tall, with the column spacing of 12 between them.
                     Modifier lineModifier = LayoutHelpers.height(LayoutHelpers.fillMaxWidth(base, 0.8F), 36);
-                    CompositionLocal colors = app.theme.NeonLocals.LocalNeonColors;
-                    UiComponentsKt.tintedSurface(lineModifier, null, ((app.theme.NeonColors)composer.consume(colors)).skeletonAccent, 0L, 0L, null, null, DetailScreenKt.titleLineContent, composer, 12582918, 122);
-                    UiComponentsKt.tintedSurface(LayoutHelpers.height(LayoutHelpers.fillMaxWidth(base, 0.55F), 20), null, ((app.theme.NeonColors)composer.consume(colors)).skeleton, 0L, 0L, null, null, DetailScreenKt.subtitleLineContent,
+                    UiComponentsKt.tintedSurface(lineModifier, null, neonColors(composer).skeletonAccent, 0L, 0L, null, null, DetailScreenKt.titleLineContent, composer, 12582918, 122);
+                    UiComponentsKt.tintedSurface(LayoutHelpers.height(LayoutHelpers.fillMaxWidth(base, 0.55F), 20), null, neonColors(composer).skeleton, 0L, 0L, null, null, DetailScreenKt.subtitleLineContent,
                             composer, 12582918, 122);
                     composer.endReplaceableGroup(true);
                 } else {
@@ -195,7 +168,7 @@
                 Composer composer = (Composer)o2;
                 int changedFlags = (Integer)o3;
                 scope.getClass();
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                if (shouldRunItem(composer, changedFlags)) {
                     // Full-width spacer whose height is value.
                     LayoutElements.spacer(composer, LayoutHelpers.height(LayoutHelpers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), value));
                 } else {
@@ -205,4 +178,60 @@
             }
         }
     }
+
+    /**
+     * Reads the NeonColors composition local. Each call is one consume on the composer, so callers
+     * must keep the number and order of calls the same on every pass.
+     */
+    private static app.theme.NeonColors neonColors(Composer composer) {
+        return (app.theme.NeonColors)composer.consume(app.theme.NeonLocals.LocalNeonColors);
+    }
+
+    /**
+     * Decides whether an item branch runs its body or skips to the end of its group. The first
+     * argument is just bit 0 of the flags. Trace for the second argument: flags 0x10 give
+     * 0x10 & 0x11 = 16, so it is false; flags 0x00 or 0x01 give true.
+     */
+    private static boolean shouldRunItem(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16);
+    }
+
+    /**
+     * Full-width modifier padded above and below by value, shared by kinds 1 to 3.
+     */
+    private Modifier paddedFullWidth() {
+        return LayoutHelpers.fillMaxWidth(LayoutHelpers.padding(ModifierCompanion.INSTANCE, 0.0F, value, 1), 1.0F);
+    }
+
+    /**
+     * Opens a column layout node with the given modifier and spacing between its children,
+     * creating the node on first composition and reusing it afterwards. The caller composes the
+     * children and then closes the node with endReplaceableGroup(true).
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier, int spacing) {
+        MeasurePolicy policy = ColumnMeasure.columnMeasurePolicy(Spacing.spacedBy(spacing), AlignmentSpecs.columnAlignment, composer, 6);
+        long keyHash = composer.keyHash;
+        // Folds the 64-bit key hash into an int by xoring its high and low halves. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        ComposerState state = composer.currentState();
+        Modifier materialized = ModifierHelpers.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        NodeFactory factory = ComposeNodeSetters.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The node setters run after the node is created or reused and before its children are
+        // emitted, so the children are composed into a node that already has its policy, state,
+        // hash and modifier.
+        ComposerHelpers.setNodeValue(composer, ComposeNodeSetters.setMeasurePolicy, policy);
+        ComposerHelpers.setNodeValue(composer, ComposeNodeSetters.setState, state);
+        Integer boxedHash = hash;
+        ComposerHelpers.setNodeValue(composer, ComposeNodeSetters.setKeyHash, boxedHash);
+        ComposerHelpers.applyNodeAction(composer, ComposeNodeSetters.keyHashAction);
+        ComposerHelpers.setNodeValue(composer, ComposeNodeSetters.setModifier, materialized);
+    }
 }
